The firewall trash clean-up test only proves that something gets deleted. It builds one configuration, ages it past the 30 days and checks that its collection and firewall rows are gone. A clean-up that emptied the firewall tables altogether, or that ignored the age of a trash entry, would pass just as well.

The test should also show what the daily task must leave alone: a firewall configuration still within its 30 days in the trash, and one that was never trashed. Both must keep their collection and all their firewall rows through the same run.

The test as it stands is about one configuration. It deploys it to computer 921, checks that its items have five firewall rows, moves it to the trash, back-dates the entry by 31 days and runs DCGlobalTask. The last two checks are both zeros: no Collection row with that id, and no firewall rows for its items. Nothing in the method looks at data that is supposed to survive.

That leaves two kinds of wrong clean-up unnoticed. If the task deleted every row of the three firewall tables, whoever owned them, the final ROWS count would be 0 and the test would pass. If it ignored DELETED_TIME and purged the whole trash, the entry aged by 31 days would go too, and the test would pass again. Losing the rules of a live firewall configuration is a worse outcome than leaving orphans behind, so this is the half that most needs pinning.

I want three configurations in one run: one trashed and due, one trashed but not yet due, and one never trashed. They have to share the run, because the question is whether deleting the first harms its neighbours. A separate test method with only survivors would not answer it: with nothing due, the firewall delete might never run at all, and the check would hold for the wrong reason.

Building three of them means the deploy steps cannot stay inline in the test. I turn them into a helper, deployFirewall, which takes the logged-in console and returns the collection id it already looks up by name. The two resource inserts can stay inside it, since they end in ON CONFLICT DO NOTHING where I can rely on it and a second or third call adds nothing. The query for the item ids becomes a second small helper, itemsOf, because it is now needed for each configuration. The test method keeps its name and begins with the login.

For the entry that is not due I choose 29 days rather than leaving it freshly trashed. With Trash_Cleanup_Days at 30, 31 and 29 sit one day either side of the limit, so a clean-up that used the wrong number of days by a wide margin is caught as well as one that used none. I avoid exactly 30, where the result would depend on the few moments between the trashing and the run. The subtraction keeps its bigint cast: 29 times 86400000 is 2505600000, which is beyond a 32-bit integer just as the figure for 31 days is.

Take a clean-up that empties the firewall tables. Today the single configuration goes from 5 to 0 and every assertion holds. With the new checks the due one still goes from 5 to 0, but the live one is expected to have 5 and has 0, so the test fails. Take instead a clean-up that disregards age. Today the 31-day entry is gone as expected; with the new checks the 29-day entry is expected to have one Collection row and has none, which fails too.

The item ids need different handling for the two outcomes. For the due configuration they must be read before the task runs, because afterwards the join through ConfigDataItem finds nothing and there would be no ids left to ask about. For the survivors I read them again after the run. If their items had been removed, string_agg would give null, the count could not come to 5, and the test would fail. Reading late therefore makes the check stricter, since it covers the link from collection to items as well.

One thing the new set-up leans on is that the console session starts clean for each deployment. If rules from an earlier one were carried over, the second configuration would probably end up with more than two rules. I therefore check the five rows for all three before anything is trashed, so a leak of that sort shows up at the start and is not mistaken for a clean-up fault. The lookup by name also needs each deployment to have its own name, which the helper probably ensures by generating a fresh one per call.

The order of the remaining steps stays: trash, save the settings, back-date, run the task. All the existing checks on the due configuration remain with the same expected values. The comment at the head of the file describes a single configuration, so it has to describe the three and what is expected of each.

@@ -1,9 +1,10 @@
 /*
- * Builds a firewall configuration of two rules for computer 921 through the console and checks
- * that its items have five rows in the three firewall tables. It then trashes the configuration,
- * ages the trash entry past a 30-day clean-up and runs the daily global task. Afterwards the
- * collection and those rows must be gone. The item ids are read as one comma-separated string
- * before the delete, so ROWS can still ask about them once ConfigDataItem no longer joins them.
+ * Builds three firewall configurations of two rules each for computer 921 through the console and
+ * checks that the items of each have five rows in the three firewall tables. It then trashes two of
+ * them, ages one trash entry past a 30-day clean-up and the other to 29 days, and runs the daily
+ * global task. Afterwards the first collection and its rows must be gone, and the other two must have
+ * kept theirs. The item ids of the first are read as one comma-separated string before the delete, so
+ * ROWS can still ask about them once ConfigDataItem no longer joins them.
  */
 package com.adventnet.sym.server.config;
 
@@ -39,9 +40,8 @@
             + " UNION ALL SELECT \"CONFIG_DATA_ITEM_ID\" FROM \"FirewallRule\" UNION ALL SELECT \"CONFIG_DATA_ITEM_ID\" FROM \"FirewallRuleProperty\") r"
             + " WHERE \"CONFIG_DATA_ITEM_ID\" = ANY(string_to_array(?, ',')::bigint[])";
 
-    @Test
-    public void aTrashedFirewallGoesWithItsRules() throws Exception {
-        ConsoleClient console = ConsoleClient.loggedInAdmin();
+    /** Deploys a new firewall configuration of two rules to computer 921 and returns its collection id. */
+    private static Object deployFirewall(ConsoleClient console) throws Exception {
         TestServer.update("INSERT INTO \"Resource\" (\"RESOURCE_ID\", \"NAME\", \"DOMAIN_NETBIOS_NAME\", \"RESOURCE_TYPE\", \"CUSTOMER_ID\")"
                 + " VALUES (921, 'FWPC1', 'FWTEST', 1, 1) ON CONFLICT DO NOTHING");
         TestServer.update("INSERT INTO \"ManagedComputer\" (\"RESOURCE_ID\", \"MANAGED_STATUS\") VALUES (921, 61) ON CONFLICT DO NOTHING");
@@ -58,20 +58,42 @@
         console.post("/configAction.do", "actionToCall=persistSingleConfig&state=Deploy&LABEL=" + name + "&" + PAGE + "&targetData="
                 + ConsoleClient.urlEncode("{\"allTargets\":[{\"singleTargetComponent\":[{\"singleTargetRow\":{\"rowProperties\":{\"isExclude\":false,"
                 + "\"isMainTarget\":false,\"targetType\":8},\"rowValues\":[{\"idValue\":\"921\",\"targetDisplayText\":\"FWPC1\"}]}}]}]}"));
-        Object collection = TestServer.value("SELECT \"COLLECTION_ID\" FROM \"Collection\" WHERE \"COLLECTION_NAME\" = ?", name);
-        Object items = TestServer.value("SELECT string_agg(i.\"CONFIG_DATA_ITEM_ID\"::text, ',') FROM \"ConfigDataItem\" i JOIN \"CfgDataToCollection\" c"
+        return TestServer.value("SELECT \"COLLECTION_ID\" FROM \"Collection\" WHERE \"COLLECTION_NAME\" = ?", name);
+    }
+
+    /** The ids of a collection's items, comma-separated as ROWS takes them. */
+    private static Object itemsOf(Object collection) throws Exception {
+        return TestServer.value("SELECT string_agg(i.\"CONFIG_DATA_ITEM_ID\"::text, ',') FROM \"ConfigDataItem\" i JOIN \"CfgDataToCollection\" c"
                 + " ON c.\"CONFIG_DATA_ID\" = i.\"CONFIG_DATA_ID\" WHERE c.\"COLLECTION_ID\" = ?", collection);
+    }
+
+    @Test
+    public void aTrashedFirewallGoesWithItsRules() throws Exception {
+        ConsoleClient console = ConsoleClient.loggedInAdmin();
+        Object due = deployFirewall(console);
+        Object recent = deployFirewall(console);
+        Object live = deployFirewall(console);
+        Object dueItems = itemsOf(due);
         // Two rules must give five rows in all across the three tables.
-        assertEquals(5L, TestServer.value(ROWS, items));
+        assertEquals(5L, TestServer.value(ROWS, dueItems));
+        assertEquals(5L, TestServer.value(ROWS, itemsOf(recent)));
+        assertEquals(5L, TestServer.value(ROWS, itemsOf(live)));
 
-        console.get("/deleteConfig.do?actionToCall=moveToTrash&collectionIDs=" + collection);
+        console.get("/deleteConfig.do?actionToCall=moveToTrash&collectionIDs=" + due);
+        console.get("/deleteConfig.do?actionToCall=moveToTrash&collectionIDs=" + recent);
         console.post("/configurationSettings.do", "actionToCall=saveConfigSettings&isApplyAtStartup=true&isApplyAtInterval=true&intervalDuration=6"
                 + "&Max_Idle_Days=-1&Trash_Cleanup_Days=30");
-        // Back-dates by 31 days in milliseconds, past the 30 the trash keeps.
-        TestServer.update("UPDATE \"CollectionDeleted\" SET \"DELETED_TIME\" = \"DELETED_TIME\" - 31 * 86400000::bigint WHERE \"COLLECTION_ID\" = ?", collection);
+        // Back-dates in milliseconds: one by 31 days, past the 30 the trash keeps, the other by 29, within them.
+        TestServer.update("UPDATE \"CollectionDeleted\" SET \"DELETED_TIME\" = \"DELETED_TIME\" - 31 * 86400000::bigint WHERE \"COLLECTION_ID\" = ?", due);
+        TestServer.update("UPDATE \"CollectionDeleted\" SET \"DELETED_TIME\" = \"DELETED_TIME\" - 29 * 86400000::bigint WHERE \"COLLECTION_ID\" = ?", recent);
         new DCGlobalTask().executeTask(new Properties());
-        assertEquals(0L, TestServer.value("SELECT COUNT(*) FROM \"Collection\" WHERE \"COLLECTION_ID\" = ?", collection));
+        assertEquals(0L, TestServer.value("SELECT COUNT(*) FROM \"Collection\" WHERE \"COLLECTION_ID\" = ?", due));
         // The same item ids must now have no rows in any of the three tables.
-        assertEquals(0L, TestServer.value(ROWS, items));
+        assertEquals(0L, TestServer.value(ROWS, dueItems));
+        // Neither the one still within its 30 days nor the one never trashed may lose anything.
+        assertEquals(1L, TestServer.value("SELECT COUNT(*) FROM \"Collection\" WHERE \"COLLECTION_ID\" = ?", recent));
+        assertEquals(5L, TestServer.value(ROWS, itemsOf(recent)));
+        assertEquals(1L, TestServer.value("SELECT COUNT(*) FROM \"Collection\" WHERE \"COLLECTION_ID\" = ?", live));
+        assertEquals(5L, TestServer.value(ROWS, itemsOf(live)));
     }
 }
